A thread that wants to know whether a sent message was delivered has to block in waitUntilProcessed until markProcessed runs. That does not suit a caller that must stay responsive, because it would have to tie up a thread just to learn the outcome. Please let a sender register, before the message goes out, to be told once when processing finishes and whether delivery succeeded, without blocking anything. Being told must not hold up threads that are waiting on the same message. Messages whose sender does not ask for this must behave exactly as they do today.

The outcome of a message is recorded in markProcessed. It folds isDelivered into result, sets processed to true and calls notifyAll, all while holding the monitor of the message. The only ones told are threads already parked on that monitor, which according to the comment at the top of the file are the ones in waitUntilProcessed. The class already tells someone when a message goes out, through SentCallback, but there is no matching signal for when it is finished.

That leaves a sender that cannot afford to block with poor choices. It can give up a thread to sit in the wait, or read the state over and over. Both are clumsy when markProcessed already knows the exact moment and the exact answer. The natural gap to fill is a second callback at the other end of the message's life, shaped like SentCallback: a small nested interface that receives the message, plus the delivery outcome, since that is what the sender wants to know.

I make it optional and set it with a chained setter, not through the constructor. A new constructor parameter would break every place that creates a message, and most senders probably do not care about the outcome. A setter named setProcessedCallback sits well beside setPayload and setType, returns this as they do, and uses the same checkState on sent. That check matters more here than it looks: if registration were allowed after sending, the message could already be processed by then, and I would have to decide whether to call back immediately. Requiring registration before send rules that case out.

The next question is how often to call. The expression this.result || isDelivered shows that markProcessed is written to tolerate more than one call, so calling back every time could report the same message twice. I report only on the call that finds processed still false. Reading processed, choosing the callback and setting processed all happen under the lock, so two threads racing into markProcessed cannot both conclude that they were first.

Take a fresh message where markProcessed(true) is called. Today result becomes true, processed becomes true, waiters wake, and a sender that is not waiting hears nothing. With the new code the same fields get the same values and the same notifyAll happens, and then onProcessed receives the message and true. If no callback was set, the local callback variable is null and the method ends where it does now.

Now take markProcessed(false) followed by markProcessed(true). Today result is false after the first call and true after the second. That stays so, and the callback runs once, with false. I considered a further report when the result improves, but a sender that has been told the message is finished should not have to handle a second, contradictory answer. A waiter that wakes and returns between the two calls gets false as well, so the two ways of learning the outcome agree. The interface comment states that the first call decides what is reported.

The callback must not run while the monitor is held. If I simply added a call at the end of the present synchronized method, the woken waiters could not regain the monitor until the callback returned, and isCanceled, which is synchronized on the same object, would stall too. A callback that takes another lock could even deadlock. So the synchronized modifier becomes a block covering the state change, and the callback and outcome are copied into locals for use after it. Callers of markProcessed see the same signature and need no change.

The callback runs on whichever thread calls markProcessed. Posting it to a looper is the obvious alternative, but it would tie the outcome to that looper still running, and a post to one that has quit is dropped, which is a bad property for a completion signal. A sender that needs a particular thread can post from inside its own callback. The interface comment says which thread is used and asks implementations to return quickly. If a callback throws, the exception reaches the caller of markProcessed, but by then the state is recorded and the waiters are notified.

The comment at the top of the file also needs to change, because it names setType and setPayload as the configuration and waiting as the way to learn the outcome. It should mention the new setter, the single call, and that the call comes after the lock is released.

Tests should pin down that the callback gets true for markProcessed(true) and false for markProcessed(false), and that a second markProcessed call does not trigger it again. One should have the callback assert that Thread.holdsLock(message) is false, which guards the locking decision directly. Another should check that registering after send fails the state check, and a last one that a message without a callback is processed as before.

@@ -1,9 +1,11 @@
 /*
- * Message configured with setType and setPayload, then handed off once by send, which marks it
- * sent and reports it to sentCallback. Another thread can block in waitUntilProcessed until
- * markProcessed records whether delivery succeeded and wakes the waiting threads; both synchronize
- * on this object. The setters and send check that sent is still false, so a message can be
- * configured only before it goes out.
+ * Message configured with setType, setPayload and setProcessedCallback, then handed off once by
+ * send, which marks it sent and reports it to sentCallback. Another thread can block in
+ * waitUntilProcessed until markProcessed records whether delivery succeeded and wakes the waiting
+ * threads; both synchronize on this object. A caller that must not block can set a
+ * ProcessedCallback instead, which markProcessed calls once, after it has released the lock. The
+ * setters and send check that sent is still false, so a message can be configured only before it
+ * goes out.
  */
 package norterio;
 
@@ -19,6 +21,16 @@
     public interface SentCallback {
         public void onSent(TimedMessage message);
     }
+    /**
+     * Told once how delivery ended, for callers that cannot block in waitUntilProcessed.
+     */
+    public interface ProcessedCallback {
+        /**
+         * Runs on the thread that calls markProcessed, so it should return quickly. isDelivered is
+         * the outcome recorded by the first markProcessed call; later calls are not reported.
+         */
+        public void onProcessed(TimedMessage message, boolean isDelivered);
+    }
 	public interface MessageHandler {
 		public void handleMessage(int type, Object payload);
 	}
@@ -27,6 +39,8 @@
     public final SentCallback sentCallback;
     public final MessageHandler handler;
     public Object payload;
+    // Null unless the sender asked to be told when the message has been processed.
+    public ProcessedCallback processedCallback;
     public boolean enabled;
     public Looper looper;
     public final StreamInfo clock;
@@ -103,12 +117,23 @@
     public synchronized boolean isCanceled() {
         return this.canceled;
     }
-    public synchronized void markProcessed(boolean isDelivered) {
-        // The OR keeps result true once any call reports delivery, and notifyAll wakes every
-        // thread in waitUntilProcessed.
-        this.result = this.result || isDelivered;
-        this.processed = true;
-        notifyAll();
+    public void markProcessed(boolean isDelivered) {
+        ProcessedCallback callback;
+        boolean delivered;
+        synchronized (this) {
+            // The OR keeps result true once any call reports delivery, and notifyAll wakes every
+            // thread in waitUntilProcessed.
+            this.result = this.result || isDelivered;
+            delivered = this.result;
+            // Only the call that first completes the message reports it.
+            callback = this.processed ? null : this.processedCallback;
+            this.processed = true;
+            notifyAll();
+        }
+        // Called without the lock, so a slow callback does not hold up the threads just woken.
+        if (callback != null) {
+            callback.onProcessed(this, delivered);
+        }
     }
     public TimedMessage send() {
         Assertions2.checkState((!this.sent));
@@ -125,6 +150,15 @@
         this.payload = payload;
         return this;
     }
+    /**
+     * Sets the callback that markProcessed calls once the outcome is known, or null for none. It
+     * has to be set before send, so it cannot miss a message that is processed right away.
+     */
+    public TimedMessage setProcessedCallback(ProcessedCallback processedCallback) {
+        Assertions2.checkState((!this.sent));
+        this.processedCallback = processedCallback;
+        return this;
+    }
     public TimedMessage setType(int type) {
         Assertions2.checkState((!this.sent));
         this.type = type;
